MyPercentageViewHolder decides which controller a row's dev_type gets in four separate places, one per bind method. Supporting another device type, or correcting an existing one, means repeating the same change four times, and missing one leaves a row that works in one mode and is dead in another. Three of the modes also build two controllers for a single row.

The choice should be made in one place, with one controller per bound row, and a reused holder should carry no controller over from an earlier row. Rows, clicks and long presses must behave as they do now in all four modes.

The holder has four bind methods: setCmdLayout, setSceneAddDevCtr, setDevConditionDevCtr and setDevTriggerDevCtr. Each one reads dev_type from the row's devListBean and runs the same if/else chain over DeviceEnum.RGB_LIGHT.id, DeviceEnum.DIMMING_LIGHT.id and DeviceEnum.BLADE_CURTAINS.id. The chains differ only in which fields they fill. The mapping from type to controller class is therefore one fact written four times.

That matters as soon as the mapping changes. If a fourth type is supported in setCmdLayout but forgotten in setDevTriggerDevCtr, the code still compiles. The row is controllable in the first mode, but in trigger mode it falls into the else branch, where devTriggerDevCtr is null and a click does nothing. Nothing in the present structure points out such an omission.

The second awkwardness is the pair of instances. In three of the methods each matching branch constructs the same controller class twice with the same arguments, once for baseInfoCtr and once for the field that serves clicks. The only reason is that the two fields have different interface types. One object can serve both, because the same class is assigned to both fields.

The third is the state kept on the holder. There are four nullable controller fields, and every else branch has to clear the ones its mode uses, because RecyclerView reuses holders. The comment in setCmdLayout explains that an old RGB row would otherwise be redrawn over the new one. In setSceneAddDevCtr, cmdCtr is deliberately left alone, which is harmless only because the listeners that used it are replaced. This is correct today, but it depends on each branch remembering its part.

I want one private function, pickDevCtr, that takes the LocalDevInfo and returns the row's controller, or null after calling setCommonView for any other type. Each bind method except setSceneAddDevCtr, whose listeners need no controller, keeps the result in a local val that its listeners capture. No controller fields remain, so there is nothing to clear: a later bind installs listeners that hold its own controller, and the old ones go with the old listeners.

The difficulty is the return type, since no single type in use here covers all four interfaces. I could return SetBaseInfoInterface and cast to CmdCtrInterface, DevConditionInterface or DevTriggerInterface in each mode. I reject that, because a safe cast would turn a controller that lacks a role into a silent dead click, which is the kind of failure I want to rule out.

A new interface extending the four would be tidy, but all three controller classes would then have to declare it, and that goes beyond this holder. Instead I use a small private class, DevCtrRoles, with one property per role, and a generic helper, rolesOf, whose type parameter is bounded by all four interfaces. The three controllers satisfy those bounds, since the present assignments already place each of them in all four roles. A future controller that lacks a role fails to compile.

The remaining repetition is the long-press listener that only returns true, which the scene, condition and trigger modes each install in full. I move it to ignoreLongClick and call it from those three. The direct-control mode keeps its own listener, because that one checks drag sorting and the gateway.

Take a row whose dev_type equals DeviceEnum.RGB_LIGHT.id, bound through setCmdLayout. At present two RGBdevCtr objects are created: setBaseInfo runs on the first, and a click with the gateway online calls onCmdClick on the second. With the new code one RGBdevCtr is created, and both calls reach it. The position sent through itemViewClick is still the one captured at bind time.

Now take the same holder rebound through setDevConditionDevCtr to a row whose dev_type matches none of the three ids. At present the else branch sets baseInfoCtr and devConditionDevCtr to null and calls setCommonView, so no setBaseInfo runs and a click does nothing. With the new code pickDevCtr calls setCommonView and returns null, so devCtr?.baseInfo?.setBaseInfo() is skipped and the click does nothing. The visible result is the same, without any clearing.

Order deserves care in setCmdLayout. The sort icon is handled between the type branch and setBaseInfo, and setCommonView runs before that icon code. I therefore don't let pickDevCtr call setBaseInfo itself, even though that would save a line in each mode. The function only chooses, and each method keeps its setBaseInfo call where it stands, so both calls stay on the same side of the icon code as before.

The one real difference is that display and clicks share an object. If a controller stored something in setBaseInfo that changed how its click methods behave, that would now take effect, whereas the second instance never saw it. The controllers are probably thin wrappers around the device and the holder, but I still have to check the three classes for mutable state before relying on this.

Callers are unaffected. DeviceAdapter constructs the holder from a list and a view, and DevStateConditionAdpter calls setDevConditionDevCtr with a position; both signatures stay as they are. The controller fields are private, so nothing outside the class can depend on them. Several comments do name those fields, including the file header and the scene-mode description, so they have to be reworded to match.

A test should bind one holder twice, first to an RGB row and then to a row of an unmatched type, in each of the four modes. It should check that the second bind shows the off state and that a click reaches no controller from the first row. Binding each supported type in every mode should also confirm that the click lands on the right method: onCmdClick, onClickOpenConditionDialog or onClickTriggerDialog, and chooseDevObservableOnNext in scene mode. Finally, a long press in the scene, condition and trigger modes should still be consumed.

@@ -2,10 +2,10 @@
  * Binds one row of a device list for three device types (RGB light, dimming light and blade
  * curtains), each handled by its own controller class chosen by the row's dev_type. Four bind
  * methods serve four modes: direct control, picking a device for a scene, opening a condition
- * dialog, and opening a trigger dialog. Each mode picks controllers, calls setBaseInfo to fill the
- * row, and then replaces the click and long-click listeners so they route to that mode's
- * controller. Rows of any other type get a plain off state. Because RecyclerView reuses holders,
- * every bind reassigns the controller fields it depends on.
+ * dialog, and opening a trigger dialog. Each mode gets the row's controller from pickDevCtr, calls
+ * setBaseInfo to fill the row, and then replaces the click and long-click listeners so they route
+ * to that controller. Rows of any other type get a plain off state. Because RecyclerView reuses
+ * holders, no bind keeps its controller in a field; only the listeners it installs hold it.
  */
 package com.belnovio.smarthome.module.device.adapter.viewholder
 
@@ -47,38 +47,57 @@
     }
 
     /**
-     * Every bind method sets this field and then calls setBaseInfo on it to fill in the row's
-     * display.
-     */
-    private var baseInfoCtr: SetBaseInfoInterface? = null
-    /**
-     * Only setCmdLayout sets this field; only its click listeners use it.
-     */
-    private var cmdCtr: CmdCtrInterface? = null
+     * The roles one row's controller plays. All four properties refer to the same controller
+     * object; each bind method uses baseInfo and at most one of the others.
+     */
+    private class DevCtrRoles(
+            val baseInfo: SetBaseInfoInterface,
+            val cmd: CmdCtrInterface,
+            val condition: DevConditionInterface,
+            val trigger: DevTriggerInterface
+    )
+
+    /**
+     * The bounds make the compiler reject a controller class that lacks one of the roles.
+     */
+    private fun <T> rolesOf(devCtr: T): DevCtrRoles
+            where T : SetBaseInfoInterface, T : CmdCtrInterface, T : DevConditionInterface, T : DevTriggerInterface {
+        return DevCtrRoles(devCtr, devCtr, devCtr, devCtr)
+    }
+
+    /**
+     * The only place that maps a dev_type to its controller class. For any other type the row is
+     * put in the plain off state and null is returned, so its clicks reach no controller.
+     */
+    private fun pickDevCtr(deviceInfo: LocalDevInfo): DevCtrRoles? {
+        val dev_type = deviceInfo.devListBean.dev_type
+        if(dev_type == DeviceEnum.RGB_LIGHT.id){//RGB灯
+            return rolesOf(RGBdevCtr(deviceInfo,this@MyPercentageViewHolder))
+        }else if(dev_type == DeviceEnum.DIMMING_LIGHT.id){//调光灯
+            return rolesOf(DimmingLightDevCtr(deviceInfo,this@MyPercentageViewHolder))
+        }else if(dev_type == DeviceEnum.BLADE_CURTAINS.id){//百叶帘
+            return rolesOf(BladeCurtainsDevCtr(deviceInfo,this@MyPercentageViewHolder))
+        }else {
+            setCommonView(deviceInfo,itemView)
+            return null
+        }
+    }
+
+    /**
+     * For the modes in which a long press is consumed and does nothing.
+     */
+    private fun ignoreLongClick(){
+        itemView.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                return true
+            }
+        })
+    }
 
 
     fun setCmdLayout(position: Int){
         val deviceInfo: LocalDevInfo = list[position]
-        val dev_type = deviceInfo.devListBean.dev_type
-        // Each matching branch builds two separate instances of the same controller class, one for
-        // each role.
-        if(dev_type == DeviceEnum.RGB_LIGHT.id){//RGB灯
-            baseInfoCtr = RGBdevCtr(deviceInfo,this@MyPercentageViewHolder)
-            cmdCtr = RGBdevCtr(deviceInfo,this@MyPercentageViewHolder)
-        }else if(dev_type == DeviceEnum.DIMMING_LIGHT.id){//调光灯
-            baseInfoCtr = DimmingLightDevCtr(deviceInfo,this@MyPercentageViewHolder)
-            cmdCtr = DimmingLightDevCtr(deviceInfo,this@MyPercentageViewHolder)
-        }else if(dev_type == DeviceEnum.BLADE_CURTAINS.id){//百叶帘
-            baseInfoCtr = BladeCurtainsDevCtr(deviceInfo,this@MyPercentageViewHolder)
-            cmdCtr = BladeCurtainsDevCtr(deviceInfo,this@MyPercentageViewHolder)
-        }else {
-            // Both fields are cleared so a reused holder cannot keep the previous row's
-            // controllers. Otherwise setBaseInfo below would redraw, for example, an old RGB row's
-            // info over this row.
-            baseInfoCtr = null
-            cmdCtr = null
-            setCommonView(deviceInfo,itemView)
-        }
+        val devCtr = pickDevCtr(deviceInfo)
 
         // apply returns the helper, so the elvis branch runs only when no helper was set. In that
         // case the sort icon is hidden, as it is when long-press drag is off.
@@ -92,8 +111,8 @@
             visibility = View.GONE
         }
 
-        // Runs after the type branch; a row of another type has no controller set here.
-        baseInfoCtr?.setBaseInfo()
+        // For a row of another type devCtr is null and pickDevCtr has already set the off state.
+        devCtr?.baseInfo?.setBaseInfo()
 
         itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -103,7 +122,7 @@
                 if(!YaGateway.isOnline){
                     ToastUtils.showShortToast(R.string.gateway_is_not_online)
                 }else {
-                    cmdCtr?.onCmdClick()
+                    devCtr?.cmd?.onCmdClick()
                     // The reported position is the one captured when the row was bound.
                     itemViewClick!!.onNext(position)
                 }
@@ -120,7 +139,7 @@
                     if(!YaGateway.isOnline){
                         ToastUtils.showShortToast(R.string.gateway_is_not_online)
                     }else {
-                        cmdCtr?.onCmdLongClick()
+                        devCtr?.cmd?.onCmdLongClick()
                     }
                     // Returning true in both branches marks the long press as handled.
                     return true
@@ -132,25 +151,12 @@
     }
 
     /**
-     * Scene-picking mode fills the row through baseInfoCtr only, and a click hands the whole
+     * Scene-picking mode uses the controller only to fill the row, and a click hands the whole
      * device to chooseDevObservableOnNext without checking the gateway.
      */
     fun setSceneAddDevCtr(position: Int){
         val deviceInfo: LocalDevInfo = list[position]
-        val dev_type = deviceInfo.devListBean.dev_type
-        if(dev_type == DeviceEnum.RGB_LIGHT.id){//RGB灯
-            baseInfoCtr = RGBdevCtr(deviceInfo,this@MyPercentageViewHolder)
-        }else if(dev_type == DeviceEnum.DIMMING_LIGHT.id){//调光灯
-            baseInfoCtr = DimmingLightDevCtr(deviceInfo,this@MyPercentageViewHolder)
-        }else if(dev_type == DeviceEnum.BLADE_CURTAINS.id){//百叶帘
-            baseInfoCtr = BladeCurtainsDevCtr(deviceInfo,this@MyPercentageViewHolder)
-        }else {
-            // cmdCtr is left as it was, but the listeners below replace the ones that used it.
-            baseInfoCtr = null
-            setCommonView(deviceInfo,itemView)
-        }
-
-        baseInfoCtr?.setBaseInfo()
+        pickDevCtr(deviceInfo)?.baseInfo?.setBaseInfo()
 
         itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -158,90 +164,43 @@
             }
         })
 
-        // In this mode and the two below, long presses are consumed and do nothing.
-        itemView.setOnLongClickListener(object : View.OnLongClickListener{
-            override fun onLongClick(v: View?): Boolean {
-                return true
-            }
-        })
-    }
-
-    /**
-     * This controller is used only in condition mode, where a click opens the device's condition
-     * dialog.
-     */
-    private var devConditionDevCtr: DevConditionInterface? = null
+        ignoreLongClick()
+    }
+
+    /**
+     * In condition mode a click opens the device's condition dialog.
+     */
     fun setDevConditionDevCtr(position: Int){
         val deviceInfo: LocalDevInfo = list[position]
-        val dev_type = deviceInfo.devListBean.dev_type
-        if(dev_type == DeviceEnum.RGB_LIGHT.id){//RGB灯
-            baseInfoCtr = RGBdevCtr(deviceInfo,this@MyPercentageViewHolder)
-            devConditionDevCtr =  RGBdevCtr(deviceInfo,this@MyPercentageViewHolder)
-        }else if(dev_type == DeviceEnum.DIMMING_LIGHT.id){//调光灯
-            baseInfoCtr = DimmingLightDevCtr(deviceInfo,this@MyPercentageViewHolder)
-            devConditionDevCtr = DimmingLightDevCtr(deviceInfo,this@MyPercentageViewHolder)
-        }else if(dev_type == DeviceEnum.BLADE_CURTAINS.id){//百叶帘
-            baseInfoCtr = BladeCurtainsDevCtr(deviceInfo,this@MyPercentageViewHolder)
-            devConditionDevCtr = BladeCurtainsDevCtr(deviceInfo,this@MyPercentageViewHolder)
-        }else {
-            baseInfoCtr = null
-            devConditionDevCtr = null
-            setCommonView(deviceInfo,itemView)
-        }
-
-        baseInfoCtr?.setBaseInfo()
-
-        itemView.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // For unmatched types this field is null, so the click does nothing.
-                devConditionDevCtr?.onClickOpenConditionDialog()
-            }
-        })
-
-        itemView.setOnLongClickListener(object : View.OnLongClickListener{
-            override fun onLongClick(v: View?): Boolean {
-                return true
-            }
-        })
-    }
-
-    /**
-     * This controller is used only in trigger mode, where a click opens the device's trigger
-     * dialog.
-     */
-    private var devTriggerDevCtr: DevTriggerInterface? = null
+        val devCtr = pickDevCtr(deviceInfo)
+        devCtr?.baseInfo?.setBaseInfo()
+
+        itemView.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                // For unmatched types devCtr is null, so the click does nothing.
+                devCtr?.condition?.onClickOpenConditionDialog()
+            }
+        })
+
+        ignoreLongClick()
+    }
+
+    /**
+     * In trigger mode a click opens the device's trigger dialog.
+     */
     fun setDevTriggerDevCtr(position: Int){
         val deviceInfo: LocalDevInfo = list[position]
-        val dev_type = deviceInfo.devListBean.dev_type
-        if(dev_type == DeviceEnum.RGB_LIGHT.id){//RGB灯
-            baseInfoCtr = RGBdevCtr(deviceInfo,this@MyPercentageViewHolder)
-            devTriggerDevCtr =  RGBdevCtr(deviceInfo,this@MyPercentageViewHolder)
-        }else if(dev_type == DeviceEnum.DIMMING_LIGHT.id){//调光灯
-            baseInfoCtr = DimmingLightDevCtr(deviceInfo,this@MyPercentageViewHolder)
-            devTriggerDevCtr = DimmingLightDevCtr(deviceInfo,this@MyPercentageViewHolder)
-        }else if(dev_type == DeviceEnum.BLADE_CURTAINS.id){//百叶帘
-            baseInfoCtr = BladeCurtainsDevCtr(deviceInfo,this@MyPercentageViewHolder)
-            devTriggerDevCtr = BladeCurtainsDevCtr(deviceInfo,this@MyPercentageViewHolder)
-        }else {
-            baseInfoCtr = null
-            devTriggerDevCtr = null
-            setCommonView(deviceInfo,itemView)
-        }
-
-        baseInfoCtr?.setBaseInfo()
+        val devCtr = pickDevCtr(deviceInfo)
+        devCtr?.baseInfo?.setBaseInfo()
 
         itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // As in condition mode, a row of an unmatched type ignores the click.
-                devTriggerDevCtr?.onClickTriggerDialog()
-            }
-        })
-
-        itemView.setOnLongClickListener(object : View.OnLongClickListener{
-            override fun onLongClick(v: View?): Boolean {
-                return true
-            }
-        })
+                devCtr?.trigger?.onClickTriggerDialog()
+            }
+        })
+
+        ignoreLongClick()
     }
 
 
